Corpus annotations can carry a translation, a note, an article title and a section type, but not an explanation. The exam screen code already reads an explanation from this type, and the type does not offer one. Please let an annotation hold an optional `explanation` string under that name.

It has to count when two annotations are compared or hashed, and show up in the printed form, including when it is absent. Existing code that creates annotations without one must keep working unchanged, and those annotations should keep their present hash values. Parsing explanations from JSON is separate work.

The record declares id, text, translation, note, articleTitle, sectionType and createdAt, and nothing else. The exam screen code casts an annotation to `ExamCorpusAnnotationUi` and reads `explanation` from it into a String. No field of that name stands among the declarations, so that read has nothing to resolve against. The need is therefore concrete: the type is short of one optional piece of text that a consumer already expects.

I could point that reader at `note` instead, but a note and an explanation are probably different things to the person studying, and the same screen code already reads `note` separately. Folding one into the other would lose the distinction, and joining both in a single string would leave every reader to split them again. A public final field fits how the record exposes everything else. It has to be a String called `explanation`, because that is exactly what the reader asks for.

The constructor is the first compatibility concern. The JSON reader builds annotations with seven arguments ending in the creation time, and that call must still compile and mean the same thing. I keep the seven-argument form and have it delegate with a null explanation, while a second form takes the explanation as an eighth, final argument. Putting it last keeps the familiar argument order intact. The two forms differ in argument count, so a call cannot be ambiguous. The delegating form stays free of assignments, which leaves one place where fields are set.

Equality needs the new field too. At present the last word belongs to `createdAt`: two annotations that agree on everything up to and including the creation time are equal. If the explanation were left out, two annotations with different explanations would count as the same, and a screen that compares old and new items could probably keep stale text. I use the same comparison call that already handles `note`, `articleTitle` and `sectionType`, which are optional as well, so null on both sides is probably treated as equal there; a test should confirm it.

Hashing deserves more care. The plain continuation of the chain would multiply by 31 and add 0 for a null explanation, which changes the hash of every annotation, including all those that never had one. `ReadingCorpusNoteTarget` also adds this hash into its own. I would rather leave existing values alone, so the explanation joins the chain only when it is present. This still agrees with equality, since equal annotations have equal explanations and so take the same branch.

Take a `sectionHash` of 10 and a creation time at the epoch, whose hash is 0. The present return gives 310. With the new lines, a null explanation still gives 310, while the explanation "a", whose hash is 97, gives 310 * 31 + 97, which is 9707. An empty explanation gives 9610, so unlike the earlier optional strings it does not hash the same as null. That is harmless, because the two are not meant to be equal anyway, but it is worth a comment beside the branch.

The printed form is the one visible difference for annotations without an explanation. Today it ends with `createdAt=1970-01-01T00:00:00Z)` for an epoch time; afterwards it ends with `createdAt=1970-01-01T00:00:00Z, explanation=null)`. I accept that, since absent optional values such as a null `articleTitle` already print as null, and hiding only this one would be inconsistent. Whether anything parses that text still has to be checked, though it looks like debugging output.

A test should build an annotation through the seven-argument form and pin a null `explanation` and an unchanged hash, then check that it equals one built with an explicit null. It should also show that differing explanations make annotations unequal, that equal ones hash alike, and that the text reaches the printed form. The value is stored as given, with no trimming, as the other strings are. Nothing supplies an explanation until the JSON reader is extended, so the field stays null for parsed annotations in the meantime, and the reading screen probably needs to cope with that.

@@ -1,6 +1,7 @@
 /*
- * Immutable annotation record: a text with optional translation, note, article title and section
- * type, plus an id and an Instant creation time, compared and hashed field by field.
+ * Immutable annotation record: a text with optional translation, note, article title, section
+ * type and explanation, plus an id and an Instant creation time, compared and hashed field by
+ * field.
  */
 package app.exam;
 
@@ -14,12 +15,24 @@
     public final String articleTitle;
     public final String sectionType;
     public final Instant createdAt;
+    /**
+     * Optional explanation of the text, kept apart from the note; null when there is none.
+     */
+    public final String explanation;
+
+    /**
+     * Creates an annotation without an explanation. The same rules apply to the other fields as
+     * in the constructor that takes one.
+     */
+    public ExamCorpusAnnotationUi(String id, String text, String translation, String note, String articleTitle, String sectionType, Instant createdAt) {
+        this(id, text, translation, note, articleTitle, sectionType, createdAt, null);
+    }
 
     /**
      * No field is checked here, yet hashCode dereferences id, text and createdAt directly, so
-     * those three must be non-null before the object is hashed.
+     * those three must be non-null before the object is hashed. The explanation may be null.
      */
-    public ExamCorpusAnnotationUi(String id, String text, String translation, String note, String articleTitle, String sectionType, Instant createdAt) {
+    public ExamCorpusAnnotationUi(String id, String text, String translation, String note, String articleTitle, String sectionType, Instant createdAt, String explanation) {
         this.id = id;
         this.text = text;
         this.translation = translation;
@@ -27,6 +40,7 @@
         this.articleTitle = articleTitle;
         this.sectionType = sectionType;
         this.createdAt = createdAt;
+        this.explanation = explanation;
     }
 
     @Override
@@ -40,7 +54,8 @@
         if (!v7.l_2.a(this.note, annotation.note)) return false;
         if (!v7.l_2.a(this.articleTitle, annotation.articleTitle)) return false;
         if (!v7.l_2.a(this.sectionType, annotation.sectionType)) return false;
-        return v7.l_2.a(this.createdAt, annotation.createdAt);
+        if (!v7.l_2.a(this.createdAt, annotation.createdAt)) return false;
+        return v7.l_2.a(this.explanation, annotation.explanation);
     }
 
     @Override
@@ -54,7 +69,12 @@
         int noteHash = hashCode2 + (this.note == null ? 0 : this.note.hashCode());
         int articleHash = noteHash * 31 + (this.articleTitle == null ? 0 : this.articleTitle.hashCode());
         int sectionHash = articleHash * 31 + (this.sectionType == null ? 0 : this.sectionType.hashCode());
-        return sectionHash * 31 + this.createdAt.hashCode();
+        int createdHash = sectionHash * 31 + this.createdAt.hashCode();
+        // Unlike the optional strings above, a null explanation adds no step to the chain, so an
+        // annotation without one hashes by the other fields alone. An empty explanation does add
+        // a step and therefore usually hashes differently from null.
+        if (this.explanation == null) return createdHash;
+        return createdHash * 31 + this.explanation.hashCode();
     }
 
     @Override
@@ -62,7 +82,8 @@
         // Null fields appear as the text null, because StringBuilder.append renders a null String
         // that way.
         StringBuilder sb = new StringBuilder("ExamCorpusAnnotationUi(id=").append(this.id).append(", text=").append(this.text).append(", translation=").append(this.translation).append(", note=").append(this.note);
-        sb.append(", articleTitle=").append(this.articleTitle).append(", sectionType=").append(this.sectionType).append(", createdAt=").append(this.createdAt).append(")");
+        sb.append(", articleTitle=").append(this.articleTitle).append(", sectionType=").append(this.sectionType).append(", createdAt=").append(this.createdAt);
+        sb.append(", explanation=").append(this.explanation).append(")");
         return sb.toString();
     }
 }
